Recovering a password takes three screens, but the activity does not remember which screen the user is on. When it is recreated, for example after a rotation or after the process is killed in the background, it always starts again at the first screen. Any code or data already received is lost. Pressing back on the second or third screen also leaves the whole flow instead of returning one screen. The flow should survive recreation on the same screen with the same data, and back should step backwards until the first screen.

Today the activity has no record of where the flow stands. `initParams` always calls `showFragment(FragmentFindPassStep1.class, extras)`, and `onCreate` always calls `initParams`, whatever the `savedInstanceState`. `handleEvent` moves between steps when a `BusEvent` of type 6 arrives. For step 0 it shows step 1 with null, and for step 1 or 2 it shows the next fragment with `event.data`. The activity keeps neither the step number nor the data it handed over. Once the flow has moved on, that information lives only in the fragment now showing.

This causes two gaps. The first is recreation. A user who reaches the third screen and rotates the device goes back to the first screen, because `onCreate` runs again and `initParams` shows step 1 without condition. The user then has to redo the whole verification. The second is back navigation. The activity does not override `onBackPressed`, so pressing back on a later screen most likely closes the activity and leaves the flow. What that does exactly depends on how the base class's `showFragment` treats the back stack, and I still have to check that. The wanted behaviour is one step back, with the data that screen was first given.

To do either, the activity has to own the step state. I keep a `currentStep` index, 0 to 2, and a small array `stepData` with one slot per step. Each slot holds the Bundle that step was shown with. The data type is probably a Bundle: `event.data` goes into the same `showFragment` parameter as `extras`, which is a Bundle, and `getBundle`/`putBundle` are the natural way to persist it. Slot 0 holds the launch extras on a fresh start, or null after a restart from step 0.

All step changes go through one private helper, `showStep(int, Bundle)`. It maps the index to the fragment class, calls `showFragment` and records the index and data. It also clears the slots after the new step, because forward data from an abandoned branch should not come back later. Any index outside 0 to 2 returns before anything is recorded. This keeps the rule in `handleEvent` that step values it does not know are ignored. I keep three explicit `showFragment` calls instead of choosing a class into a variable. I do not know the generic bound of `showFragment`'s class parameter, and three literal calls compile exactly as they do today.

`handleEvent` becomes thinner but does the same things. For type 6 it calls `showStep(0, null)` when `event.step` is 0, and `showStep(event.step, event.data)` when it is 1 or 2. All other types and step values are still ignored. `initParams` calls `showStep(0, extras)` on a fresh start, which gives the same call as before. When state was restored, it calls `showStep(currentStep, stepData[currentStep])` instead.

For persistence I override `onSaveInstanceState`. It writes the current index under one key, and each non-null slot up to the current step under a second key with the index appended. In `onCreate`, after `ButterKnife.bind` and before `initViews`, a `restoreSteps` call reads these back. It accepts the saved index only if the key is there and the value lies in 0 to 2. Only then does it fill the slots and set a `restored` flag for `initParams`. A missing or out-of-range value leaves the fresh-start defaults, so odd saved state can only lead to the old behaviour. These keys exist only inside this activity's instance state. No server protocol or stored file depends on them.

I considered two other approaches. One is to rely only on the framework's fragment restore. That would still leave `initParams` showing step 1 over the restored fragment, and the activity would still not know which step it is on for back handling. The other is to push every step onto the fragment back stack and let the default back handling pop them. That depends on `showFragment` internals I do not control, and it would not fix the unconditional step-1 call in `initParams`. An explicit index plus a stored Bundle per step is small, testable, and independent of the base class.

`onBackPressed` checks `currentStep`. If it is above 0, it shows the previous step with the data stored in that step's slot and does not call super. At step 0 it calls `super.onBackPressed()`, so leaving the first screen behaves exactly as today. Calling `showStep` for the earlier step clears the slots after it. Reaching the later screen again then needs a fresh bus event, which is right, since the earlier screen presumably has to be completed again.

Consider one example under the present lines. The activity starts with extras holding a phone number, an event (type 6, step 1) arrives with data D1, and then one with step 2 and data D2. The user now sees step 3. After a rotation, `initParams` shows step 1 with the extras, and D1 and D2 are gone. Pressing back on step 3 leaves the flow. Under the new lines, rotation saves index 2 plus the extras, D1 and D2 under their slot keys. Restoring shows step 3 with D2. Back then shows step 2 with D1, and another back shows step 1 with the original extras. A third back goes to the base behaviour and closes.

Now the restart case: on step 2, an event with step 0 arrives. Before and after the change step 1 is shown with null. Now the index becomes 0, slot 0 holds null, and slots 1 and 2 are cleared. A rotation after that shows step 1 with null, not with the launch extras, which matches what the user saw.

A few things still need checking. If the base class's `showFragment` adds to the back stack instead of replacing, recreation could briefly stack a restored fragment and a newly shown one. It most likely replaces the content of `getFragmentContainerId()`, but I want to confirm this. The comment in `dealIntent` about step 1 getting null still holds for a fresh start. The bus registration in `initListeners` and its removal in `finish` are unchanged, and so is the forwarding of results to `CallbackContext`.

Tests should cover these cases. A fresh start shows step 1 with the intent extras. Type-6 events move to steps 2 and 3 with their data, and events of other types, or with other step values, change nothing. Recreating the activity on step 3 shows step 3 with the same data. Back from step 3 gives step 2 with its original data, then step 1 with the extras, and a further back finishes the activity. A saved bundle with an index outside 0 to 2 falls back to step 1 with the extras.

@@ -2,7 +2,9 @@
  * Hosts a three-step password-recovery flow as fragments in one container. dealIntent captures the
  * launch extras, initParams shows step 1 with them, and initListeners registers the activity on
  * the event bus. handleEvent then swaps steps when a BusEvent of type 6 arrives on the main
- * thread. Activity results are also passed on to CallbackContext.
+ * thread. The current step and the data each step was shown with survive recreation, and back
+ * returns to the previous step until step 1 is reached. Activity results are also passed on to
+ * CallbackContext.
  */
 package com.alsano.ly.ui.act;
 
@@ -24,7 +26,14 @@
 
 public class ActFindPass extends BaseActivity {
 
+    private static final String KEY_STEP = "find_pass_step";
+    private static final String KEY_STEP_DATA = "find_pass_step_data_";
+    private static final int STEP_COUNT = 3;
+
     private Bundle extras;
+    private int currentStep = 0;
+    private final Bundle[] stepData = new Bundle[STEP_COUNT];
+    private boolean restored;
 
     @Override
     protected int getFragmentContainerId() {
@@ -39,7 +48,11 @@
     @Override
     protected void initParams() {
         super.initParams();
-        showFragment(FragmentFindPassStep1.class,extras);
+        if (restored) {
+            showStep(currentStep, stepData[currentStep]);
+        } else {
+            showStep(0, extras);
+        }
     }
 
     @Override
@@ -80,9 +93,32 @@
         setContentView(R.layout.activity_find_pass);
         ButterKnife.bind(this);
 
+        restoreSteps(savedInstanceState);
         initViews();
         initParams();
         initListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, currentStep);
+        for (int i = 0; i <= currentStep; i++) {
+            if (stepData[i] != null) {
+                outState.putBundle(KEY_STEP_DATA + i, stepData[i]);
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Later steps go back one step with the data they were first shown with; step 1 leaves.
+        if (currentStep > 0) {
+            int previous = currentStep - 1;
+            showStep(previous, stepData[previous]);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -98,12 +134,43 @@
         // event.data on to the fragment; any other step value is ignored.
         if (event.type == 6) {
             if (event.step == 0) {
-                showFragment(FragmentFindPassStep1.class, null);
-            } else if (event.step == 1) {
-                showFragment(FragmentFindPassStep2.class, event.data);
-            } else if (event.step == 2) {
-                showFragment(FragmentFindPassStep3.class, event.data);
+                showStep(0, null);
+            } else if (event.step == 1 || event.step == 2) {
+                showStep(event.step, event.data);
             }
         }
     }
+
+    private void showStep(int step, Bundle data) {
+        // Unknown step values are ignored and leave the recorded step as it is.
+        if (step == 0) {
+            showFragment(FragmentFindPassStep1.class, data);
+        } else if (step == 1) {
+            showFragment(FragmentFindPassStep2.class, data);
+        } else if (step == 2) {
+            showFragment(FragmentFindPassStep3.class, data);
+        } else {
+            return;
+        }
+        currentStep = step;
+        stepData[step] = data;
+        for (int i = step + 1; i < STEP_COUNT; i++) {
+            stepData[i] = null;
+        }
+    }
+
+    private void restoreSteps(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_STEP)) {
+            return;
+        }
+        int step = savedInstanceState.getInt(KEY_STEP, 0);
+        if (step < 0 || step >= STEP_COUNT) {
+            return;
+        }
+        for (int i = 0; i <= step; i++) {
+            stepData[i] = savedInstanceState.getBundle(KEY_STEP_DATA + i);
+        }
+        currentStep = step;
+        restored = true;
+    }
 }
